The expression proposal popup should stay open while the user scrolls its tree sideways. Today only the vertical scrollbar counts as part of the tree. If focus leaves the tree when the user clicks the horizontal scrollbar, that is treated like focus moving to an unrelated widget, and the popup can close just as the user tries to read a long proposal. Using either scrollbar should keep the popup open. Trees that lack one or both bars must keep working, closing on a real focus loss must not change, and uninstalling must leave no listener behind on either bar.

This class decides whether losing focus on the proposal tree means the user has gone elsewhere. Its class comment makes the exception plain: focus lost to the tree or its scrollbar should not count. The comment speaks of one scrollbar, and the code agrees, because install takes the bar from getVerticalBar, keeps it in fScrollbar and adds the closer to it as a selection listener. Nothing asks the tree for its horizontal bar.

The consequence follows from widgetSelected. That handler sets fScrollbarClicked to true, and its comment says that a scrollbar selection arriving between the focus loss and the deferred check stops the popup from closing. The handler can only run for a bar that the closer listens to. A selection on the horizontal bar never reaches it, so the flag is not raised and the deferred check has no sign that the user is still working inside the popup.

Sideways scrolling matters for this content. Expression proposals can be long, probably with function signatures or qualified names among them, and a tree narrower than its items is the normal reason for a horizontal bar to show. Whether pressing a native scrollbar takes focus from the tree depends on the platform, but the vertical bar is already guarded against exactly that, and I see no reason why the horizontal one should be treated differently.

The simplest remedy is to register the same listener on the second bar. The handler does not look at which bar the event came from; it just raises the flag, and that is the right answer for both. I therefore need neither a second flag nor a separate listener class. Another option would be to compare the cursor position with the tree's bounds when focus is lost, but that brings in coordinates and timing, while the selection event already says what is needed. I prefer to extend the mechanism that is here.

With two bars to hold, the name fScrollbar becomes misleading, so I replace it with fVerticalScrollbar and fHorizontalScrollbar. The field is private, so the renaming stays inside the class. I also move the registration and removal into two small private methods, watchScrollbar and unwatchScrollbar. Otherwise the null test and the okToUse test would each be written twice, and a later change to one copy could easily miss the other.

The checks themselves stay as they are. On the way in, a bar is tested against null, because SWT returns null from getVerticalBar or getHorizontalBar when the control has no such bar. On the way out, okToUse is asked before the listener is removed. The present uninstall already passes it a field that may be null, so it presumably accepts null as well as a disposed widget, and I keep the parameter typed as ScrollBar so that the call resolves as it does now. Each bar is tested separately, so a missing or disposed one does not prevent the other from being released.

Take a tree with both bars and a user who drags the horizontal one while the deferred check is pending. Under the present lines only the vertical bar has the listener, so widgetSelected is not called and fScrollbarClicked keeps the value false from the focus loss; the popup is then free to close. Under the new lines the horizontal bar has the listener too, the drag calls widgetSelected, the flag becomes true and the popup stays. Dragging the vertical bar gives true in both cases.

Now take a tree with only a vertical bar. At present install adds one selection listener, and it still adds exactly one afterwards: getHorizontalBar gives null and watchScrollbar does nothing with it. On uninstall, the vertical bar goes through the same okToUse test and removal as today, and the empty horizontal field fails that test, assuming okToUse rejects null as its present use implies. If the tree itself is unusable, install still adds nothing, since both lookups sit inside the existing guard.

The popup that owns the closer calls install with the content assistant and the tree, and later calls uninstall without arguments. Both signatures stay the same, so it gets the new behaviour without any change of its own. The comments do need attention: the class comment, the one on install and the one in widgetSelected should all speak of both bars, and uninstall deserves a short description of what it releases, since it now has a counterpart for each bar.

A test should build a tree with both scroll styles, install the closer, move focus away and send a selection event to the horizontal bar before the event queue is drained, then assert that the assistant is not told about a focus loss. The same sequence without the scrollbar event should still report it. Two further cases are worth pinning down: a tree without scrollbars can be installed and uninstalled without an exception, and after uninstall neither bar still carries the closer as a selection listener.

@@ -11,7 +11,9 @@
 /**
  * This class is responsible for listening to focus events of the proposal tree
  * and notifying the content assistant when the focus was lost to a widget other
- * than the tree or its scrollbar.
+ * than the tree or one of its scrollbars. The vertical and the horizontal
+ * scrollbar are treated alike, so that long proposals can be scrolled sideways
+ * without closing the popup.
  */
 
 public class ExpressionProposalPopupCloser implements FocusListener, SelectionListener
@@ -19,7 +21,8 @@
 	public static final String COPYRIGHT = "(C) Copyright Acme Widgets 2006.";
 	private ExpressionContentAssistant fContentAssistant;
 	private Tree fTree;
-	private ScrollBar fScrollbar;
+	private ScrollBar fVerticalScrollbar;
+	private ScrollBar fHorizontalScrollbar;
 	private boolean fScrollbarClicked;
 
 	public ExpressionProposalPopupCloser() {
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Watches focus on the tree and selection on its vertical scrollbar. Nothing is added when the
-	 * tree is unusable.
+	 * Watches focus on the tree and selection on its vertical and horizontal scrollbars. A
+	 * scrollbar that the tree does not have is skipped. Nothing is added when the tree is
+	 * unusable.
 	 */
 	public void install(ExpressionContentAssistant contentAssistant, Tree tree) {
 		
@@ -38,20 +42,46 @@
 		if (ExpressionContentAssistHelper.okToUse(fTree)) {
 			fTree.addFocusListener(this);
 
-			fScrollbar = fTree.getVerticalBar();
-			if (fScrollbar != null)
-				fScrollbar.addSelectionListener(this);
+			fVerticalScrollbar = fTree.getVerticalBar();
+			watchScrollbar(fVerticalScrollbar);
+
+			fHorizontalScrollbar = fTree.getHorizontalBar();
+			watchScrollbar(fHorizontalScrollbar);
 		}
 	}
 
+	/**
+	 * Stops watching the tree and both of its scrollbars. Each widget is checked on its own, so
+	 * one that is no longer usable does not keep the others from being released.
+	 */
 	public void uninstall() {
 
-		if (ExpressionContentAssistHelper.okToUse(fScrollbar)){
-			fScrollbar.removeSelectionListener(this);
-		}
+		unwatchScrollbar(fVerticalScrollbar);
+		unwatchScrollbar(fHorizontalScrollbar);
 			
 		if (ExpressionContentAssistHelper.okToUse(fTree)){
 			fTree.removeFocusListener(this);
+		}
+	}
+
+	/**
+	 * Listens for selection on the given scrollbar.
+	 * 
+	 * @param scrollbar the scrollbar, or null if the tree has none in that direction
+	 */
+	private void watchScrollbar(ScrollBar scrollbar) {
+		if (scrollbar != null)
+			scrollbar.addSelectionListener(this);
+	}
+
+	/**
+	 * Stops listening for selection on the given scrollbar, if it can still be used.
+	 * 
+	 * @param scrollbar the scrollbar, or null if none was watched in that direction
+	 */
+	private void unwatchScrollbar(ScrollBar scrollbar) {
+		if (ExpressionContentAssistHelper.okToUse(scrollbar)){
+			scrollbar.removeSelectionListener(this);
 		}
 	}
 
@@ -59,8 +89,8 @@
 	 * @see SelectionListener#widgetSelected
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// A scrollbar selection between focus loss and the deferred check stops the popup from
-		// closing.
+		// A selection on either scrollbar between focus loss and the deferred check stops the
+		// popup from closing.
 		fScrollbarClicked = true;
 	}
 
